Every descriptor in this encoder is built through the same five-step sequence in the static block: a descriptor builder, a tag builder, a level, a tag build and a descriptor build. Each one repeats its own pair of locals, and the field it assigns sits far from its declaration. A slip such as setting the level on the wrong tag builder, or assigning the wrong key, would compile without complaint and be hard to spot. I want each field's name and level stated once, right where the field is declared. The names, levels, order and encoding behaviour must stay exactly as they are.

Right now the four keys, durationMsKey, detectorOptionsKey, eventTypeKey and errorCodeKey, are declared as blank finals. They are then assigned inside one static block. For each field the block creates a FieldDescriptor.Builder from the name and a fresh EncoderConfigBuilder. It calls setEncodingLevel with the field's level, builds the tag, passes it to withProperty and builds the descriptor. The only things that differ between the four sequences are the name string and the level, 1, 2, 3 and 4. Everything else is copied, including the two locals per field, whose names have to agree by hand.

That copying is where mistakes would hide. If someone adds a fifth field by pasting the errorCode sequence and forgets to rename errorCodeTag in its setEncodingLevel call, the new field would silently get the wrong level. Nothing in the types catches that, and the block is long enough that a reviewer reads past it. The distance between each declaration and its assignment also means the level of a field cannot be read off its declaration.

I want a single private static helper that takes the name and the level and returns the finished descriptor. Each field then becomes an initialised final: durationMsKey is taggedDescriptor("durationMs", 1), and so on down to errorCodeKey with 4. Inside the helper I keep the present order of calls: first FieldDescriptor.builder(name), then a new EncoderConfigBuilder, then setEncodingLevel(level), then withProperty(tag.build()).build(). Each call is made exactly as it is today, so nothing new is asked of either builder. I considered a loop over a name-and-level table filling an array. That would break the four named fields the class declares, and it would hide the per-field comments, so plain initialisers are the better fit.

Initialisation order deserves a check. Static field initialisers and static blocks run in textual order. The four initialisers appear in the same order the static block assigns them today, so durationMs is still built first and errorCode last, which keeps "levels 1 to 4 in declaration order" in the header true. INSTANCE is still created before any of them. Its comment says the private empty constructor depends on none of the descriptors, and that stays correct. Calling a static method from a static initialiser is fine here, because the helper touches no static state of the class.

The comments travel with their fields. The detectorOptions remark about level 2 here against 4 in the cold-call encoders sits above detectorOptionsKey. The errorCode remark about per-encoder levels sits above errorCodeKey. The durationMs comment explains why the level is set before build(), and that reason now belongs to every field, so I restate it in the helper's Javadoc. I place the helper at the end of the class, after encode, so the declarations read first. The encode method itself is left untouched: it still throws null, which is out of scope for this restructuring.

As an example, take eventType. Under the present lines, eventTypeBuilder is FieldDescriptor.builder("eventType") and eventTypeTag gets setEncodingLevel(3). The key is built from eventTypeTag.build(), giving a descriptor named eventType that carries a level-3 tag. Under the new lines, taggedDescriptor("eventType", 3) makes the same three builder calls with the same arguments and returns that same descriptor. Likewise detectorOptionsKey comes out as detectorOptions tagged with level 2 before and after.

A test should build the class and assert that each of the four keys reports its name, durationMs, detectorOptions, eventType and errorCode. It should also check that the property attached to each key carries level 1, 2, 3 and 4 respectively. That pins the mapping the helper must preserve. A separate check that INSTANCE is non-null after class load guards the ordering remark. Since the descriptors are private, such a test would probably read them through the encoder's behaviour once encode is implemented, or through reflection until then.

@@ -21,45 +21,32 @@
             new DetectorEventEncoder();
     private DetectorEventEncoder() {}
 
-    private static final FieldDescriptor durationMsKey;
-    private static final FieldDescriptor detectorOptionsKey;
-    private static final FieldDescriptor eventTypeKey;
-    private static final FieldDescriptor errorCodeKey;
-
-    static {
-        FieldDescriptor.Builder durationMsBuilder =
-                FieldDescriptor.builder("durationMs");
-        EncoderConfigBuilder durationMsTag = new EncoderConfigBuilder();
-        // The level is set before build() so the durationMs tag is built with level 1.
-        durationMsTag.setEncodingLevel(1);
-        durationMsKey = durationMsBuilder.withProperty(
-                durationMsTag.build()).build();
-        FieldDescriptor.Builder detectorOptionsBuilder =
-                FieldDescriptor.builder("detectorOptions");
-        EncoderConfigBuilder detectorOptionsTag = new EncoderConfigBuilder();
-        // detectorOptions takes level 2 here but level 4 in the cold-call encoders.
-        detectorOptionsTag.setEncodingLevel(2);
-        detectorOptionsKey = detectorOptionsBuilder.withProperty(
-                detectorOptionsTag.build()).build();
-        FieldDescriptor.Builder eventTypeBuilder =
-                FieldDescriptor.builder("eventType");
-        EncoderConfigBuilder eventTypeTag = new EncoderConfigBuilder();
-        eventTypeTag.setEncodingLevel(3);
-        eventTypeKey = eventTypeBuilder.withProperty(
-                eventTypeTag.build()).build();
-        FieldDescriptor.Builder errorCodeBuilder =
-                FieldDescriptor.builder("errorCode");
-        EncoderConfigBuilder errorCodeTag = new EncoderConfigBuilder();
-        // Level 4 for errorCode, against level 1 in ColdCallDetectionEncoder and
-        // ColdCallErrorEncoder, shows that levels are assigned per encoder and not per field name.
-        errorCodeTag.setEncodingLevel(4);
-        errorCodeKey = errorCodeBuilder.withProperty(
-                errorCodeTag.build()).build();
-    }
+    private static final FieldDescriptor durationMsKey =
+            taggedDescriptor("durationMs", 1);
+    // detectorOptions takes level 2 here but level 4 in the cold-call encoders.
+    private static final FieldDescriptor detectorOptionsKey =
+            taggedDescriptor("detectorOptions", 2);
+    private static final FieldDescriptor eventTypeKey =
+            taggedDescriptor("eventType", 3);
+    // Level 4 for errorCode, against level 1 in ColdCallDetectionEncoder and
+    // ColdCallErrorEncoder, shows that levels are assigned per encoder and not per field name.
+    private static final FieldDescriptor errorCodeKey =
+            taggedDescriptor("errorCode", 4);
 
     @Override
     public final void encode(DetectorEvent detectorEvent, ObjectEncoderContext objectEncoderContext) throws IOException {
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one field, tagged through EncoderConfigBuilder with the given
+     * level. The level is set before build() so the tag is built with that level.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int level) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        EncoderConfigBuilder tag = new EncoderConfigBuilder();
+        tag.setEncodingLevel(level);
+        return builder.withProperty(tag.build()).build();
+    }
 }
